Closing the text input dialog hides the activity's keyboard state but also wipes how that activity's window makes room for the keyboard. A screen set to resize or pan loses that setting after the first dialog. It should survive, with the keyboard still hidden on every dismiss.

On every dismiss, onDismiss calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That value is not only a keyboard state: the soft input mode is one integer that holds both a state part and an adjust part, and the setter replaces all of it. The call is meant to keep the keyboard down, but it also resets the adjust part to unspecified. From then on the system chooses how the activity's layout reacts to the keyboard, and nothing in this method puts the activity's choice back.

Take an activity whose mode is adjust-resize with state-visible, 0x14. Today the window ends up with 0x03 after the dialog closes, so the resize flag is gone. With the new lines, the adjust part 0x10 is read first and combined with the hidden state, giving 0x13. An activity that never specified an adjust mode goes from 0x00 to 0x03 both now and afterwards, so nothing changes there.

I considered remembering the activity's whole mode when the dialog opens and restoring it on dismiss. That would also bring back the old state part, and the existing comment says plainly that the hidden state is forced whether or not this dialog showed the keyboard. Other screens probably rely on that, so I only keep the adjust part. I mask with SOFT_INPUT_MASK_ADJUST rather than clearing the state bits, because the latter would also start carrying over the forward navigation bit, which the present call drops. The value is read at dismiss time, so no extra field is needed and a mode the activity changed while the dialog was open is respected.

Dismissing several dialogs in a row is stable: 0x13 yields 0x13 again. The method description and the inline comment should both say that the adjustment is kept. A test should dismiss the dialog over activities using adjust-resize, adjust-pan and no adjust setting, and check that the adjust part is unchanged while the state part is always-hidden.

@@ -258,6 +258,8 @@
     /**
      * Called when the dialog is dismissed.
      * If the keyboard was shown, it is hidden; the soft input of the activity is hidden.
+     * The way the activity's window adjusts to the keyboard (resize, pan or nothing) is
+     * left as it was.
      *
      * @param dialogInterface The dialog that was dismissed.
      */
@@ -274,10 +276,14 @@
                         requireActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
         }
-        // On every dismiss the activity's own soft input mode is forced to hidden, whether or not
-        // this dialog showed the keyboard.
-        requireActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // On every dismiss the activity's own soft input state is forced to hidden, whether or not
+        // this dialog showed the keyboard. setSoftInputMode replaces the whole mode, so the
+        // activity's adjust part is read first and passed back along with the new state.
+        Window activityWindow = requireActivity().getWindow();
+        int adjustMode = activityWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        activityWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
         super.onDismiss(dialogInterface);
     }
 
